On the auxiliary-material page, both buttons submit the list's goods even when there are none: the list may hold no goods, or may not have arrived yet. The user gets no hint that there is nothing to match, and a pointless submission goes out. Please have the page show how many goods items the list holds, in brackets after the title, with the plain title when there are none. When a press would submit nothing, show a short tip instead, worded differently for "not loaded yet" and "no materials". Once a match id exists, the buttons must work as before.

Both buttons share the same step today. If matchGoodsGroupId is empty, the click stores 1 or 2 in clickType and calls viewModel.submitAuxiliary(activity, viewFeeList). Nothing in either branch looks at viewFeeList first. The rows come only from the list observer, which builds one CallViewFeeBean per goods item, so before the first list result, or after a result whose groups hold no goods, the call goes out with nothing in it.

The preference button is the more exposed of the two. It is menuText, which by its name belongs to the title bar, and the title bar is probably outside the area the loading view covers. If so, a quick press during loading reaches the submission with an empty list. How the server answers an empty submission I do not know from here, but the page has no good reason to ask: it already knows there is nothing to match.

The same knowledge is useful before any press. viewFeeList has exactly one entry per goods item, so its size is the number of materials the user is about to have matched. Putting that number in the title lets the user see what the page holds, and the plain title then agrees with the tip when there is nothing. I count rows and not needed quantities, because goods have different sale units and a sum of those would mean little.

I put the check in one helper, submitForClick, and have both branches call it with their own type. The alternative is to repeat the emptiness test in each case block, but the two blocks already repeat the same pair of lines, and two copies of a rule with two messages would drift. I also prefer this to a check at the top of the click handler, because once matchGoodsGroupId is known the current rows no longer matter and the press must go straight on.

Disabling the buttons while the list is empty is another option. I decide against it: a disabled button gives no explanation, and its state would have to follow both the rows and matchGoodsGroupId, since a press with a known id needs no rows. A tip at the moment of the press keeps the decision in one place, and ToastUtil is already how this page passes a short message on from the preference dialog.

An empty viewFeeList has two meanings, so one message is not enough. Before the first result, telling the user there are no materials would be false. I therefore keep a listLoaded flag, set in the list observer once the rows are complete and never cleared. If the first load fails, the flag stays false and the tip says the list has not finished loading, which is still accurate. If a later result brings an empty list, the tip says there are no materials.

Take a list whose groups hold 3 and 0 goods. Under the present lines viewFeeList ends with 3 entries and the title is not touched by the result; pressing the cost list button without an id sets clickType to 2 and submits 3 rows. Under the new lines the title reads 辅材清单(3) and the press sets clickType to 2 and submits the same 3 rows. Now take a result whose only group has no goods. At present the press submits an empty list. With the new lines the title is 辅材清单, the press shows 暂无可匹配的辅材, and submitAuxiliary is not called.

The order inside the helper matters. It returns before it touches clickType, so a refused press cannot change which button a submission already under way belongs to. For an accepted press, clickType is still assigned before the submission, as it is now. The title update must also run after the outer loop over the groups; inside it, the count would be rewritten for every group and a list with no groups would never reach it. Because the rows are rebuilt on every list result, a reload from 3 items to none also takes the title back to its plain form.

Callers are not affected. The stage adapter opens this page through startAuxiliaryList, whose signature and extras I leave alone, and the two result helpers that keep a reference to the activity rely on nothing I rename. The comment at the top of the file says that a click without an id submits viewFeeList, which stops being true for an empty list, so it has to be reworded along with the behaviour.

A test should pin down four things. With no list result, either button submits nothing and gives the loading tip. With a result without goods, either button submits nothing and gives the other tip, with the title plain. With 3 goods, the title shows 3 and each button submits once with its own clickType. Finally, with matchGoodsGroupId set and the list empty, both buttons still take the direct path and show neither tip.

@@ -3,8 +3,10 @@
  * or the cost list. initView reads the extras written by startAuxiliaryList, passes them to
  * CallAuxiliaryViewModel, builds the title bar and list, and then calls observeData. Each list
  * result refreshes the adapter and rebuilds viewFeeList, the fee rows made from every goods item.
+ * The title shows the number of those rows.
  * Both buttons depend on matchGoodsGroupId. While it is empty, a click records clickType and
- * submits viewFeeList, and the submit observer stores the returned id and acts on clickType. Once
+ * submits viewFeeList, and the submit observer stores the returned id and acts on clickType. If
+ * viewFeeList has no rows, such a click only shows a tip and nothing is submitted. Once
  * the id is set, later clicks use it directly.
  */
 package com.app.djartisan.ui.call2.activity;
@@ -57,6 +59,11 @@
      * always mirror the last list shown.
      */
     private List<CallViewFeeBean> viewFeeList;
+    /**
+     * False until the first list result has been turned into rows. It tells a list that is still
+     * missing from one that arrived without goods.
+     */
+    private boolean listLoaded;
     /**
      * Null until the first submit result arrives. After that, both buttons skip the submission
      * step.
@@ -125,8 +132,7 @@
                 // through getSubmitResult, and clickType 1 tells the observer to respond for this
                 // button.
                 if (TextUtils.isEmpty(matchGoodsGroupId)) {
-                    clickType = 1;
-                    viewModel.submitAuxiliary(activity, viewFeeList);
+                    submitForClick(1);
                 }else {
                     // The anonymous subclass sends showTip messages to a toast. The dialog
                     // instance is not kept in a field.
@@ -144,8 +150,7 @@
                 // observer build an AuxiliaryResultCallback instead of going to the result page
                 // directly.
                 if (TextUtils.isEmpty(matchGoodsGroupId)) {
-                    clickType = 2;
-                    viewModel.submitAuxiliary(activity, viewFeeList);
+                    submitForClick(2);
                 }else {
                     // With a group id already known, the result page opens at once with that id
                     // and the stage id.
@@ -153,6 +158,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits viewFeeList for the button identified by type, which takes the same values as
+     * clickType. Without any rows it shows a tip and leaves clickType alone, so a submission that
+     * is still pending keeps its own button.
+     */
+    private void submitForClick(int type) {
+        if (CollectionUtils.isEmpty(viewFeeList)) {
+            ToastUtil.show(activity, listLoaded ? "暂无可匹配的辅材" : "辅材清单尚未加载完成");
+            return;
+        }
+        clickType = type;
+        viewModel.submitAuxiliary(activity, viewFeeList);
+    }
+
+    /**
+     * Shows the number of goods items after the page title. An empty list leaves the plain title.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGoodsCount() {
+        String title = "辅材清单";
+        if (!CollectionUtils.isEmpty(viewFeeList)) {
+            title = title + "(" + viewFeeList.size() + ")";
+        }
+        binding.titleLayout.title.setText(title);
     }
 
     /**
@@ -193,6 +224,10 @@
                     viewFeeList.add(callViewFeeBean);
                 }
             }
+            // All rows are in place here, so the count and the tip for an empty list are reliable
+            // from now on.
+            listLoaded = true;
+            showGoodsCount();
         });
         // Errors from the view model switch the page to the failure view, showing the code and
         // message.
